An algorithm suitability entry can end up saying two contradictory things at once: it can carry a validTo expiration date and also withoutExpirationDate="true". Nothing in the type stops this. The catalogue builder sets the date first and the flag second, so an entry marked as never expiring can still be written with a date. An incoming document with both attributes is also read as is. Whoever reads such an entry has to guess which attribute to trust. The type itself should keep the two consistent, both when it is built in code and when it is read from XML.

The type holds two attributes that describe the same fact. validTo is an optional xsd:dateTime that says when the suitability ends. withoutExpirationDate is a boxed Boolean that says there is no end. Today both setters only assign their field, and the fields are written out independently on marshal. So nothing prevents an instance from holding a date together with withoutExpirationDate set to true. That instance marshals as an entry that both expires and does not expire.

This is not only a theoretical state. The catalogue entry builder fills the suitability with setValidTo(XMLGregorianCalenderUtil.forDate(expiration.getExpirationDate())) followed by setWithoutExpirationDate(expiration.isWithoutExpirationDate()). If the expiration object keeps a date around while its flag is true, both values land here unchanged. That depends on what getExpirationDate returns in that case, which I would still have to check. The document then carries validTo next to withoutExpirationDate="true". The same contradiction can also arrive from outside. The class uses XmlAccessType.FIELD, so JAXB fills validTo and withoutExpirationDate directly and never goes through the setters. Whatever pair the document contains is what the object holds.

I want the rule to live in this type, because the type is where the two attributes meet. Fixing it in the builder would cover one caller only and would leave unmarshalled data alone.

The first decision is which attribute wins when they disagree. I let an explicit withoutExpirationDate of true win over a date. The flag is a deliberate statement, and a leftover date is the more likely stale value. Only true conflicts with a date. False and null both mean the entry may have an expiration, so they leave validTo alone. That keeps the distinction the field comment promises: null stays absent and is left out on marshal, and false stays an explicit false.

For the setters I use a last-call-wins rule, so the order of calls carries meaning and nothing throws. setWithoutExpirationDate(true) clears validTo. setValidTo with a non-null calendar drops a true flag back to null. I chose null rather than false so that the attribute disappears instead of turning into withoutExpirationDate="false", which would add output nobody asked for. setValidTo(null) only clears the date and does not touch the flag, because removing a date says nothing about whether the entry expires.

I considered throwing an IllegalStateException on a conflicting call instead. That would break the builder's existing call order for every entry whose expiration object carries both values, and it would give no answer for unmarshalled data. Silently resolving the conflict matches how the rest of the class behaves. The class already quietly maps a null flag to false in isWithoutExpirationDate.

I also considered hiding the date in getValidTo while the flag is true. That would only cover the getter. The field would still be marshalled, so a read-then-write round trip would reproduce the contradiction. Resolving the conflict in the stored state keeps the getters, the marshalled output and the actual fields in agreement.

For the unmarshal path I add a JAXB class-defined lifecycle callback, afterUnmarshal(Unmarshaller, Object parent). The JAXB runtime calls it after it has populated the fields, and the callback may have any access modifier. I make it package-private so it does not become part of the public API. Its body applies the same rule as setWithoutExpirationDate: if the flag is true, validTo is set to null. This needs an import of javax.xml.bind.Unmarshaller. The class already depends on javax.xml.bind, so this is not a new library. The import goes before the annotation imports to keep them in order.

Now a concrete example through the builder. Take an expiration with a date of 2030-01-01 and isWithoutExpirationDate() returning true. Under the present lines, the suitability ends up with validTo set to whatever forDate produced for that date and withoutExpirationDate set to TRUE. Both attributes are marshalled. Under the new lines, the second setter call clears validTo. The entry marshals with withoutExpirationDate="true" and no validTo, and getValidTo() returns null.

Take the same date with the flag false. Today the result is the date plus withoutExpirationDate="false". After the change it is exactly the same, because false leaves the date alone. If the builder ever hands setValidTo a null, the flag is untouched in both versions.

For the reverse order, take setWithoutExpirationDate(true) followed by setValidTo with a real calendar. Today this also yields both attributes. Now the second call wins: the date is kept, the flag becomes null, and isWithoutExpirationDate() reads false.

For unmarshalling, take a document carrying validTo="2030-01-01T00:00:00" and withoutExpirationDate="true". Today getValidTo() returns that calendar and isWithoutExpirationDate() returns true. After the change, getValidTo() returns null, isWithoutExpirationDate() still returns true, and re-marshalling writes only the flag.

Callers will notice one thing. Any code that sets both a date and a true flag, in either order, now gets only the value it set last. For the builder, that means a never-expiring entry no longer has a date. That difference is the point of the change. The public signatures, the getter results in non-conflicting cases and the marshalled form for consistent data all stay the same, so no stored format changes for entries that were already correct.

Comments need updating. The class comment should state the rule. The validTo comment should say it is never written alongside withoutExpirationDate="true". The withoutExpirationDate comment should say that only true conflicts with a date. The inline comment in setWithoutExpirationDate should mention that true also clears validTo. The comment in isWithoutExpirationDate stays accurate: an absent flag still reads as false.

A test should pin down several things. Both setter orders must resolve to the value of the last call. A false flag must keep the date, and setValidTo(null) must keep the flag. Unmarshalling a document with both attributes must yield a null validTo and a true flag, and re-marshalling it must produce only withoutExpirationDate="true". A document with validTo and withoutExpirationDate="false" must survive a round trip unchanged.

@@ -1,5 +1,6 @@
 package bos.vr.profile.v1_3.core;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -9,6 +10,11 @@
 
 /**
  * The type carries only attributes, so it needs no propOrder.
+ * <p>
+ * The validTo and withoutExpirationDate attributes describe the same fact in two ways, so an
+ * entry must never carry an expiration date while also stating that it has none. The setters
+ * keep the two consistent, the last call winning, and an unmarshalled entry that carries both
+ * keeps withoutExpirationDate="true" and drops the date.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "AlgorithmSuitabilityType")
@@ -20,14 +26,16 @@
     protected InstantOfTimeType instantOfTime;
     /**
      * This attribute is optional and is written in the xsd:dateTime form. A calendar with no
-     * timezone set is written without an offset.
+     * timezone set is written without an offset. It is never written together with
+     * withoutExpirationDate="true"; see {@link #setWithoutExpirationDate(Boolean)}.
      */
     @XmlAttribute(name = "validTo")
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar validTo;
     /**
      * The Boolean is boxed so that an absent attribute stays null and is left out on marshal,
-     * which keeps it distinct from an explicit false.
+     * which keeps it distinct from an explicit false. Only a value of true conflicts with
+     * validTo; false and null leave the date untouched.
      */
     @XmlAttribute(name = "withoutExpirationDate")
     protected Boolean withoutExpirationDate;
@@ -101,7 +109,12 @@
      *     
      */
     public void setValidTo(XMLGregorianCalendar value) {
+        // A non-null date means the entry does expire, so an earlier withoutExpirationDate of
+        // true is dropped and left out on marshal. Passing null clears only the date.
         this.validTo = value;
+        if (value != null && Boolean.TRUE.equals(withoutExpirationDate)) {
+            this.withoutExpirationDate = null;
+        }
     }
 
     /**
@@ -131,8 +144,28 @@
      *     
      */
     public void setWithoutExpirationDate(Boolean value) {
-        // Passing null removes the attribute from the next marshal.
+        // Passing null removes the attribute from the next marshal. Passing true also clears
+        // validTo, since an entry without an expiration date must not carry one.
         this.withoutExpirationDate = value;
+        if (Boolean.TRUE.equals(value)) {
+            this.validTo = null;
+        }
+    }
+
+    /**
+     * JAXB lifecycle callback, invoked after this object has been filled from XML. Field access
+     * bypasses the setters, so a document carrying both validTo and withoutExpirationDate="true"
+     * would otherwise keep the contradiction; the explicit flag wins and the date is dropped.
+     *
+     * @param unmarshaller
+     *     the unmarshaller in use
+     * @param parent
+     *     the enclosing object, or null for a root element
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        if (Boolean.TRUE.equals(withoutExpirationDate)) {
+            validTo = null;
+        }
     }
 
 }
